The point-change listener hands every message it receives to the remote point-change service, whatever its topic. If the app key's subscription, or the shared "default" group, delivers any other kind of message, that body is still pushed into the point-change call. It then fails and is marked as failed, so it comes back again and again. Operators need a way to list the topics this listener should handle, in a new setting `TMC_TOPICS` (comma-separated), and to have every other topic skipped quietly. When the setting is absent or blank, behaviour stays as it is now.

Today `init` builds a `TmcClient` for the "default" group and registers one `MessageHandler`. That handler logs the topic and content. It borrows a session from `SessionFactory`, creates a `PointChange` stub and calls `change` with the message content. A false result or any exception ends in `status.fail()`. The handler never looks at `message.getTopic()` except to log it. Any message that reaches this client is therefore treated as a point change.

That is a real gap for a listener that is documented as handling online point-change messages. A subscription on the platform side is usually broader than one topic, and the group name here is the generic "default". A trade or refund notification would be forwarded to `change`. The remote side would reject it, and the handler would mark it failed. A failed message is redelivered, so the same irrelevant message cycles through this servlet, and each pass borrows a crosslink session and makes a pointless remote call.

What I want is an optional whitelist read from `Configuration`, which is where the app key and secret already come from. I'll read a `TMC_TOPICS` entry holding a comma-separated list of topic names. If it is missing or holds only blanks, the whitelist is empty and every topic is handled, which is exactly today's behaviour. Existing deployments that never set the key see no difference. If it holds names, only messages whose topic is in the set reach `PointChange`.

I could instead try to detect non-point-change messages from their content, or change the group name. Content sniffing would guess at a payload format this class knows nothing about. Changing the group is a platform-side setting that other consumers may rely on, so I leave "default" and the connect address alone. A topic list is the one piece of information the message exposes directly, and the operator knows which topics belong here.

Skipped messages need a decision. Marking them failed would recreate the redelivery loop the feature is meant to stop. So the handler returns early without touching `status`, which, going by how the current code only calls `fail()` on errors, leaves the message counted as handled. I'll log the skip with the topic only, not the content, because the content of an unrelated message is not this listener's business. The check goes at the top of the existing `try`, before the content log and before a session is borrowed. A skipped message then never takes a session and never needs the `finally` that returns it.

Parsing lives in a small static helper. It splits on commas, trims each piece, and drops empty pieces, so "a, b," yields {a, b}, and ",, " or a missing key yields the empty set. A null from the config map is treated the same as an empty string. I wrap the result in `Collections.unmodifiableSet` and assign it to an instance field at the very start of `init`, before the client is constructed and long before `connect`. The handler therefore never sees the field unset. A second helper, `acceptsTopic`, holds the rule "empty set means everything, otherwise membership". The handler reads as one condition, and the rule is testable on its own.

I also log once at start-up whether a filter is active and which topics it holds. A misconfigured list, such as a typo in a topic name, would otherwise show up only as a stream of "ignored" lines. Seeing the parsed set next to the connect attempt makes that obvious.

Matching is exact and case-sensitive, because topic names are identifiers. I trim only the configured entries. I do not trim the incoming topic, which comes from the platform as-is. A null topic on an incoming message would not match any configured name, so with a filter active it is skipped. With no filter it is processed as today.

Examples: with `TMC_TOPICS` unset, a message on topic `topic_x` is logged, sent to `change`, and if that returns false with "unknown format" in `errMsg`, the exception is logged and `status.fail()` is called. That matches today's behaviour exactly. With `TMC_TOPICS` set to "topic_a, topic_b", the same `topic_x` message produces one info line, the handler returns, no session is borrowed and the status is left alone. A `topic_a` message follows the full existing path, including failure marking.

Beyond the handler check and the two helpers, the imports need `Collections`, `HashSet` and `Set`. The new field needs a comment. The class header comment needs to mention the optional topic filter, or it would wrongly say every message body goes to `PointChange`. `destroy` is unaffected.

A test should pin down the parser: null, empty, whitespace-only and comma-only inputs give the empty set, and "a, b" gives exactly {a, b}. It should also pin down `acceptsTopic`: any topic is accepted when the set is empty, and only listed topics when it is not. A handler-level test with a stubbed message should check that a non-listed topic neither calls `fail()` nor borrows a session.

@@ -4,7 +4,9 @@
  * registers a message handler and connects. Each message body goes to a PointChange stub created
  * over a session borrowed from SessionFactory, and the session is handed back afterwards. A false
  * result or any exception is logged with its stack trace, and the message is marked as failed.
- * Destroy closes the client.
+ * An optional TMC_TOPICS entry in Configuration (comma-separated) limits which topics are
+ * handled; messages on other topics are logged and skipped without being marked as failed. When
+ * the entry is missing or blank every topic is handled. Destroy closes the client.
  */
 package com.jalratro.crosslink.alistore.tmc;
 
@@ -22,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -37,8 +42,18 @@
 
 	private TmcClient client;
 
+	// Topics this listener handles; empty means every topic is handled.
+	private Set<String> acceptedTopics = Collections.emptySet();
+
 	@Override
 	public void init() {
+		acceptedTopics = Collections.unmodifiableSet(parseTopics(Configuration
+				.getCfgMap().get("TMC_TOPICS")));
+		if (acceptedTopics.isEmpty()) {
+			logger.info("TMC_TOPICS未配置，处理全部消息");
+		} else {
+			logger.info("只处理以下主题的消息：" + acceptedTopics);
+		}
 		client = new TmcClient(Configuration.getCfgMap().get(
 				"APP_KEY"), Configuration.getCfgMap().get("APP_SECRET"),
 				"default");
@@ -46,6 +61,12 @@
 		client.setMessageHandler(new MessageHandler() {
 			public void onMessage(final Message message, MessageStatus status) {
 				try {
+					// Messages on other topics are skipped without marking them failed, so they
+					// are not redelivered to this listener.
+					if (!acceptsTopic(message.getTopic())) {
+						logger.info("忽略非积分变动消息：" + message.getTopic());
+						return;
+					}
 					logger.info("线上积分变动消息："
 							+ message.getTopic()
 							+ "\r"
@@ -86,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated topic list, trimming each entry and dropping empty ones. A null
+	 * or blank value gives an empty set.
+	 */
+	static Set<String> parseTopics(String cfg) {
+		Set<String> topics = new HashSet<String>();
+		if (cfg == null) {
+			return topics;
+		}
+		for (String part : cfg.split(",")) {
+			String topic = part.trim();
+			if (topic.length() > 0) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * True when no topic filter is configured or the topic is one of the configured ones.
+	 */
+	boolean acceptsTopic(String topic) {
+		return acceptedTopics.isEmpty() || acceptedTopics.contains(topic);
+	}
+
 	@Override
 	public void destroy() {
 		// client is still null if init never ran or the TmcClient constructor threw.
